The EMF+ record registry hands out one handler object per record type for the whole process, and the fallback handler is shared the same way. Its own header says that any state a handler keeps is shared by all callers. If two metafiles are rendered on different threads at the same time, a handler that carries anything from one record to the next can mix up the two renderings.

Each thread should get its own handlers, including the fallback. Within a thread, every lookup should still return the same instance for a given id. The id-to-handler mapping must not change.

Today the registry has two static fields. One is a single Dictionary that a static initializer fills with 54 handler instances. The other is a single DefaultRecordHandler. getHandler starts from that fallback and swaps in the dictionary entry when containsKey finds the id. Every thread that renders EMF+ content therefore gets the very same handler objects. The file header states the consequence plainly: any state a handler keeps is shared by all callers.

This is the weakness I want to remove. I cannot tell from here which handlers keep state between calls. Handlers that track things such as the current object table or a pending continuation probably do. A registry that gives every thread the same instance makes concurrent rendering unsafe as soon as any one handler does. The registry is the only place that decides how many instances exist, so the fix belongs here rather than in each of the 54 handler classes.

I considered creating a fresh handler on every getHandler call, but that goes too far. It would break whatever a handler legitimately carries across the records of one metafile in one thread. It would also need a factory per id, which means touching every registration line. Per-thread tables keep the current behaviour within a thread: each id still maps to one stable instance. They only stop instances from crossing threads. ThreadLocal from the standard library does this directly. I use an anonymous subclass overriding initialValue rather than a lambda, so the style matches the rest of the file.

The static block becomes a private static createHandlers method. It declares a local Dictionary named handlers and returns it after the last registration. Because the local keeps the old name, all 54 addItem lines stay exactly as they are. The static fields get new names, threadHandlers and threadFallbackHandler, to avoid shadowing. They are private, so nothing outside the class depends on them. The fallback moves into its own ThreadLocal as well. The header names the fallback among the shared handlers, and it would be odd to isolate every handler except the one that absorbs unknown and reserved ids.

In getHandler, the starting value becomes threadFallbackHandler.get(), and the table comes from threadHandlers.get() into a local. The containsKey-then-get_Item pattern and its comment stay. I also fix the comments that become false: the header sentences about a static initializer and a single shared instance, the field Javadoc that mentions the static block, and the example in getHandler, which now returns this thread's instances.

Two examples. Today, thread A and thread B both call getHandler((short) 0x4001) and receive the identical HeaderHandler object. After the change, A receives its own HeaderHandler hA and B a distinct hB, and a second call from A returns hA again. For 0x4005, today both threads get the one shared DefaultRecordHandler. After the change each thread gets its own fallback, and that fallback is returned for 0x4006, 0x4007, 0x4037 and any other unregistered id on that thread.

There are some edge effects to accept knowingly. Handlers are no longer built when the class loads but on a thread's first lookup. If a handler constructor threw, the failure would now surface from getHandler on that thread instead of as a class initialization error. Because ThreadLocal does not store a value whose initialValue threw, the next call on that thread would try again. Long-lived pooled threads keep their table for their lifetime: 54 small objects plus a fallback per thread, which is acceptable. The id mapping, the count of entries and the treatment of the four missing ids do not change, because the registration lines are untouched.

A test should pin down four things. Two lookups of the same id on one thread return the same instance. Lookups of that id on two different threads return distinct instances of the same class. An unregistered id such as 0x4005 returns a DefaultRecordHandler, again the same instance within a thread and distinct across threads. A sample from each group, for example 0x4031, 0x4009, 0x401D and 0x403A, still resolves to the same handler class as before.

@@ -1,8 +1,10 @@
 /*
  * Maps record-type ids, given as short values, to handler objects, and returns a fallback handler
- * for any id not in the map. The map is filled once in a static initializer when the class loads,
- * so getHandler needs no setup call. Each id has a single handler instance that every lookup
- * returns, so any state a handler keeps is shared by all callers. The registered ids run from
+ * for any id not in the map. Each thread gets its own map, filled the first time that thread calls
+ * getHandler, so getHandler needs no setup call. Within one thread every lookup of an id returns
+ * the same handler instance, but no handler instance, including the fallback, is shared between
+ * threads, so state a handler keeps between records cannot leak into another thread's rendering.
+ * The registered ids run from
  * 0x4001 to 0x403A. 0x4005, 0x4006, 0x4007 and 0x4037 are left out, so those four ids also reach
  * the fallback.
  */
@@ -70,15 +72,32 @@
  */
 public class EmfRecordRegistry {
     /**
-     * Lookup table keyed by record-type id. The 54 entries added in the static block are its whole
-     * contents, and each key is added exactly once.
+     * One lookup table per thread, keyed by record-type id. Each table is built by createHandlers
+     * on the thread's first lookup, and the 54 entries added there are its whole contents, with
+     * each key added exactly once.
      */
-    private final static Dictionary<Short, RecordHandler> handlers = new Dictionary<Short, RecordHandler>();
+    private final static ThreadLocal<Dictionary<Short, RecordHandler>> threadHandlers =
+            new ThreadLocal<Dictionary<Short, RecordHandler>>() {
+        @Override
+        protected Dictionary<Short, RecordHandler> initialValue() {
+            return createHandlers();
+        }
+    };
     /**
      * Returned for any id without an entry, so a missing key never makes getHandler return null.
+     * Each thread has its own instance, like the registered handlers.
      */
-    private final static DefaultRecordHandler fallbackHandler = new DefaultRecordHandler();
-    static {
+    private final static ThreadLocal<DefaultRecordHandler> threadFallbackHandler =
+            new ThreadLocal<DefaultRecordHandler>() {
+        @Override
+        protected DefaultRecordHandler initialValue() {
+            return new DefaultRecordHandler();
+        }
+    };
+
+    // Builds a complete table with fresh handler instances. Called once per thread.
+    private static Dictionary<Short, RecordHandler> createHandlers() {
+        Dictionary<Short, RecordHandler> handlers = new Dictionary<Short, RecordHandler>();
         // Clip handlers take ids 0x4031 to 0x4035. The groups below follow the handler packages
         // rather than numeric order, and the order of insertion has no effect on lookup.
         handlers.addItem((short) 0x4035, new OffsetClipHandler());
@@ -156,14 +175,16 @@
         handlers.addItem((short) 0x4030, new SetPageTransformHandler());
         handlers.addItem((short) 0x402A, new SetWorldTransformHandler());
         handlers.addItem((short) 0x402D, new TranslateWorldTransformHandler());
+        return handlers;
     }
 
     // Unregistered record types are handled by the fallback handler
     public static RecordHandler getHandler(short handlerId) {
         // The fallback is the starting value, so a miss needs no else branch. For example, 0x4005
-        // finds no key and returns the DefaultRecordHandler instance, while 0x4001 returns the
-        // registered HeaderHandler.
-        RecordHandler handler = fallbackHandler;
+        // finds no key and returns this thread's DefaultRecordHandler instance, while 0x4001
+        // returns this thread's registered HeaderHandler.
+        RecordHandler handler = threadFallbackHandler.get();
+        Dictionary<Short, RecordHandler> handlers = threadHandlers.get();
         // containsKey is checked before get_Item, so the result never depends on how get_Item
         // treats a missing key.
         if (handlers.containsKey(handlerId))
